Removing a user metric from a report can leave the report inconsistent. A template that holds the metric more than once loses only its first occurrence, so the grid or graph still refers to a metric its data set no longer has. And if going through the report's objects fails partway, the metric is already gone from the data set and some templates are already stripped. Removal should clear every occurrence from every grid and graph template, and a failure while going through the report should leave metric list and templates as they were. Which deltas a successful removal emits, and their order, should stay the same.

Today `remove` does its work in one sweep. It takes the metric out of `metrics` with `removeByKey`, then hands a `RemoveMetricVisitor` to `iterate` on the report instance, and that visitor changes each grid or graph template as it meets it. Only after the walk returns does `generateRemoveDelta` run. Finding the places that use the metric and changing them are the same step, and both problems I want to solve sit in that step.

The first problem is the loop in `onObject`. It goes up from index 0, compares each template metric with the one being removed, removes the first match and then hits `break`. Nothing in that loop says a template holds a given metric only once. If it holds two, the second survives and points at a metric that its data set has dropped.

Take a template whose metrics are Revenue, Margin, Revenue, and remove Revenue. At index 0 the present loop matches, removes that entry and stops, leaving Margin, Revenue. With the new loop I start at index 2, match and remove, which leaves Revenue, Margin. Index 1 is Margin and stays. Index 0 matches and goes, so the template ends as Margin alone, which is what a caller asking for removal expects.

I go downwards on purpose. If I only dropped the `break` from the upward loop, the `size` read before it would be too large after the first removal, and the entry following a removed one would slide into the index just checked and be skipped. Counting down from `size() - 1` avoids both, because a removal only shifts entries I have already looked at. That assumes `remove(i)` closes the gap as a list does, which is probably the case.

The second problem is failure. `remove` declares `WebObjectsException`, and the walk is a likely source of it, since it probably has to reach definitions that may need loading. Suppose a report has three grids that each show the metric and the walk fails on the third. At present the metric is out of `metrics`, two templates are stripped and have had `addDeltas(true)` called, and `generateRemoveDelta` never runs. The caller gets an exception and a report that is neither in its old nor its new state.

That half state does not stay local. `RWDataSetImpl` loops over the size of this collection and calls `addDeltas` on each entry, and it also writes the collection out through `buildStateBody`. A metric that is missing from the list after a failed removal is therefore silently missing from whatever the data set produces next, although the caller was told that the removal did not succeed.

So I split the removal in two. During the walk the visitor only records what it finds: one `TemplateUse` for each grid or graph definition, holding the definition and its template metrics. Once `iterate` has returned normally, `remove` calls `apply`, which strips the templates and sends the deltas. In the example with three grids, the failure now comes before any template is touched, and the recorded uses are simply dropped with the visitor.

The list needs care too, because the metric leaves it before the walk. I considered looking the metric up first and calling `removeByKey` only after the walk. That would make the walk run with the metric still in the list, which it does not do today, and I would rather not find out what depends on that. Instead I keep the order and put the metric back in a `finally` block when the walk did not finish. The list is sorted, so `add` should return it to its old position.

I use a flag with `finally` rather than a catch clause. A catch would have to name the exception types, and a runtime exception out of a visitor callback leaves the same damage as a `WebObjectsException`. With the flag, every kind of failure restores the list and the original exception travels on unchanged. The check on `removed` in that block matters for an ID that names no metric: `removeByKey` may then give null, and adding null to a sorted list would only hide the first failure or leave a bad entry behind.

Fetching the template metrics stays inside the walk. The chain from `getViewInstanceImpl` to `getTemplateMetrics` may well do work of its own, and if that work fails I want it to fail while nothing has changed yet. If `TemplateUse` held only the definition and went through the chain in `apply`, a problem in the second definition would surface after the first had already been stripped. What remains in `apply` is the comparison, the removals and the deltas.

The deltas are the part I deliberately leave alone. Today `addDeltas(true)` is called for every grid and graph definition, whether or not its template matched. It is tempting to skip the untouched ones now that I have a list, but a definition may refer to the metric somewhere other than its template metrics, and the server side may count on receiving those deltas. So `apply` still handles each definition in walk order, stripping and then calling `addDeltas(true)`, and the metric's own remove delta still comes last.

A definition that the walk happens to meet twice is recorded twice. That is harmless for the stripping, since the second pass finds no match, and `addDeltas(true)` is called once per visit, as it is now. I also keep the identity comparison against `getMetricImpl()`. Switching to names or IDs could take out a different metric that merely looks alike, and nothing about this problem calls for that.

This does not make removal fully transactional. If a template or a delta call throws a runtime exception inside `apply`, earlier definitions have already changed, and I do not try to undo them. Rebuilding a stripped template would mean restoring positions and pending deltas, which is far more than the problem warrants. The subclass in `RWDataSetsImpl` declares its own `remove(String id)`; the signature here does not move, so that override keeps working as it stands.

A test should pin down three things. Removing Revenue from a template of Revenue, Margin, Revenue should leave only Margin. A walk that throws after visiting some definitions should leave the metric retrievable at its old index, leave the templates unchanged and pass the same exception to the caller. And a successful removal over two grids, only one of which shows the metric, should still produce deltas for both, in walk order and ahead of the metric's remove delta.

@@ -2,8 +2,9 @@
  * Holds the user metrics of one report data set in a KeyedList sorted by name, ignoring case, with
  * the ID breaking ties. Parsing builds each entry from an "rwdsdm" child of the collection's
  * element, and buildStateOis and buildStateBody write the entries back in list order. remove takes
- * a metric out of the list, strips it from grid and graph templates, and emits that metric's
- * remove delta.
+ * a metric out of the list, walks the report to find the grid and graph templates, strips every
+ * use of the metric from them, and emits that metric's remove delta. If the walk fails, the list
+ * and the templates stay as they were.
  */
 package com.ralrerix.web.objects;
 
@@ -17,8 +18,10 @@
 import com.ralrerix.web.objects.rw.RWUserMetrics;
 import com.ralrerix.web.objects.rw.RWVisitor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -75,12 +78,27 @@
     return metrics.elements();
   }
 
+  /**
+   * Removes a metric from this list and every use of it from the grid and graph templates of the
+   * report. If the walk over the report fails, the list and the templates are left as they were.
+   */
   public RWUserMetric remove(String ID) throws WebObjectsException {
     RWUserMetricImpl removed =
       (RWUserMetricImpl)metrics.removeByKey(ID);
-    // The metric is dropped from the list first, then from every grid/graph template, and only
-    // then is its remove delta emitted.
-    parent.getRwInstanceImpl().iterate(new RemoveMetricVisitor(removed), true);
+    RemoveMetricVisitor visitor = new RemoveMetricVisitor(removed);
+    boolean walked = false;
+    try {
+      // The walk only records the templates. Nothing in them changes until it has finished.
+      parent.getRwInstanceImpl().iterate(visitor, true);
+      walked = true;
+    } finally {
+      // The list is sorted, so the metric goes back to its old place. An ID that names no metric
+      // took nothing out, and then there is nothing to put back.
+      if(!walked && removed != null)
+        metrics.add(removed);
+    }
+    // The templates are stripped first, and only then is the metric's remove delta emitted.
+    visitor.apply();
     removed.generateRemoveDelta();
     return removed;
   }
@@ -142,9 +160,16 @@
     return parent;
   }
 
+  /**
+   * Takes a metric out of the report's templates in two steps: the walk records every grid/graph
+   * definition, and apply then changes them.
+   */
   private class RemoveMetricVisitor implements RWVisitor {
 
     private RWUserMetricImpl metric;
+
+    // One TemplateUse per visited grid/graph definition, in walk order.
+    private List uses = new ArrayList();
 
     RemoveMetricVisitor(RWUserMetricImpl metric) {
       this.metric = metric;
@@ -157,23 +182,51 @@
       RWGridGraphDefImpl ggDef = (RWGridGraphDefImpl) def;
       WebTemplateMetrics templateMetrics =
         ggDef.getViewInstanceImpl().getTemplateImpl().getTemplateMetrics();
-      int size = templateMetrics.size();
-      for(int i=0; i < size; i++) {
-        // Matches the exact metric object and removes only the first such template metric per
-        // template.
-        if(templateMetrics.get(i).getMetric() == metric.getMetricImpl()) {
+      // The template metrics are fetched during the walk, so that a failure to reach them comes
+      // before any template has changed.
+      uses.add(new TemplateUse(ggDef, templateMetrics));
+    }
+
+    public void onStartSection(RWSection section) {
+    }
+
+    public void onEndSection(RWSection section) {
+    }
+
+    /**
+     * Strips the metric from the recorded templates. To be called once the walk has finished.
+     */
+    void apply() {
+      int size = uses.size();
+      for(int i = 0; i < size; i++) {
+        TemplateUse use = (TemplateUse) uses.get(i);
+        use.strip(metric);
+        // Called for every grid/graph definition, including those whose template had no match.
+        use.definition.addDeltas(true);
+      }
+    }
+  }
+
+  /**
+   * A grid/graph definition met on the walk, together with the metrics of its template.
+   */
+  private static class TemplateUse {
+
+    private RWGridGraphDefImpl definition;
+    private WebTemplateMetrics templateMetrics;
+
+    TemplateUse(RWGridGraphDefImpl definition, WebTemplateMetrics templateMetrics) {
+      this.definition = definition;
+      this.templateMetrics = templateMetrics;
+    }
+
+    void strip(RWUserMetricImpl metric) {
+      // Matches the exact metric object and removes every such template metric. Going from the end
+      // keeps the indexes still to be checked valid after a removal.
+      for(int i = templateMetrics.size() - 1; i >= 0; i--) {
+        if(templateMetrics.get(i).getMetric() == metric.getMetricImpl())
           templateMetrics.remove(i);
-          break;
-        }
-      }
-      // Called for every grid/graph definition, including those whose template had no match.
-      ggDef.addDeltas(true);
-    }
-
-    public void onStartSection(RWSection section) {
-    }
-
-    public void onEndSection(RWSection section) {
+      }
     }
   }
 }
